When a waybill number search fails, the error is only shown if the view sits in the sign activity. A failure with an empty message shows a blank error. A failure from an outdated keyword is still reported. Earlier suggestions also stay on screen. Search failures should be reported clearly and only for the current input, and stale suggestions should disappear.

In `onTextChanged`, each non-empty input not blocked by `suppressSearch` starts `api.searchWaybillNumber`. The `onFailure` callback reports only when `context instanceof HomeHeaderSignActivity`, and in any other host the failure is silently lost. It wraps `result.getMsg()` in a `Throwable` as is, so an empty or null message becomes an error without text. It never checks whether the failed request is still relevant. A response for "12" that fails after the user has typed "123" still pops up an error for a search the user has already moved past. Failure also leaves whatever `numberAdapter` held from the previous successful search, so suggestions for an older keyword stay pickable.

The cast already inside the check is to `NetFragmentActivity`, and `onError` comes from that class. Testing for `NetFragmentActivity` directly lets any such host surface the error, and the sign activity keeps getting it exactly as today. To recognise a superseded request I cannot reuse `charSequence` inside the callback. The text watcher is probably handed the live editable buffer, so its `toString()` at callback time would already be the new text. I capture `keyword` once when the request is built and compare it with `etNumber.getText()` when the failure arrives. The request is still built from the same string.

For a missing message I fall back to a fixed text, `kSearchWaybillFailedMsg`, declared next to `kWaybillSignCode` in the same style. Stale suggestions are cleared the way the empty-input branch clears them: `numberAdapter.setNumbers(null)` and hiding `vLine`. I only do this while `inputType` is `Number`, matching the guard in `onSuccess`, so an open type list is never touched. A superseded failure returns before clearing, because the newer search owns the list. `onSuccess` stays as it is.

Two examples. A search for "12" fails with msg "" while "12" is still typed. Today the sign activity gets an empty `Throwable`. Now it gets "运单号搜索失败" and the old suggestions are hidden. A search for "12" fails after the text became "123". Today an error is shown. Now nothing happens. Tests should pin both cases, plus a non-sign `NetFragmentActivity` host receiving the error.

@@ -97,6 +97,11 @@
      * restores it.
      */
     public static String kWaybillSignCode = "kWaybillSignCode";
+
+    /**
+     * Reported when a waybill search fails without a message of its own.
+     */
+    public static String kSearchWaybillFailedMsg = "运单号搜索失败";
 
     public ArrayList<VMMenu> menus;
     /**
@@ -243,7 +248,9 @@
 
         if (charSequence != null && charSequence.length() != 0) {
             AMSearchWaybillNumber amSearchWaybillNumber = new AMSearchWaybillNumber();
-            amSearchWaybillNumber.setNumber(charSequence.toString());
+            // Captured now, because charSequence reflects the live text by the time a callback runs.
+            final String keyword = charSequence.toString();
+            amSearchWaybillNumber.setNumber(keyword);
 
             // The search is scoped to the sign type currently selected in the header.
             amSearchWaybillNumber.setType(MarkerTypeParser.parseMarkerType(selectedMenu.getMenuCode()));
@@ -251,11 +258,24 @@
             api.searchWaybillNumber(context, amSearchWaybillNumber, new SignApi.SignCallback<List<VMSearchWaybillNumber>>() {
                 @Override
                 public void onFailure(SignApi api, ApiResult<List<VMSearchWaybillNumber>> result) {
-                    // Failures surface only when the host context is a HomeHeaderSignActivity. In
-                    // any other host they are dropped.
-                    if (context instanceof HomeHeaderSignActivity) {
-                        Throwable t = new Throwable(result.getMsg());
-                        ((NetFragmentActivity) context).onError(t);
+                    // A failure for text the user has already changed belongs to a superseded search.
+                    if (!keyword.contentEquals(etNumber.getText())) {
+                        return;
+                    }
+
+                    // Suggestions from an earlier keyword no longer match the text, so hide them.
+                    if (inputType == SignInputType.Number) {
+                        numberAdapter.setNumbers(null);
+                        vLine.setVisibility(GONE);
+                    }
+
+                    // Failures surface in any NetFragmentActivity host, with a fallback message.
+                    if (context instanceof NetFragmentActivity) {
+                        String msg = result != null ? result.getMsg() : null;
+                        if (msg == null || msg.length() == 0) {
+                            msg = kSearchWaybillFailedMsg;
+                        }
+                        ((NetFragmentActivity) context).onError(new Throwable(msg));
                     }
                 }
 
